There is no direct way to ask `ModifierElement2` for text on exactly one line. A caller has to set `maxLines`, `minLines` and `softWrap` together, and a label containing line breaks still reaches the node with the breaks in it, so everything after the first break is likely lost.

Please add an optional `singleLine` setting, off by default. When it is on, the label's line breaks show as spaces, the text does not wrap, and the given `maxLines`, `minLines` and `softWrap` are ignored. Turning it on or off for an existing node must take effect, and existing callers must see no difference.

Today the element hands its constructor values to the node exactly as it receives them. `create` assigns `label`, `maxLines`, `softWrap` and `minLines` directly, and `update` compares the same raw values with what the node holds. A caller who wants one line therefore has to get three settings right together. Even then the label itself is untouched, so an embedded line break goes straight to the node.

That last point is why this belongs in the element and not only in a convention for callers. Take a label of "Total\r\n42" with `maxLines` 1, `minLines` 1 and `softWrap` false. The node receives "Total\r\n42" and a limit of one line. The layout code probably treats the break as the end of the first line, so "42" would not be displayed. Limiting lines and joining lines are two different things, and only the first can be expressed now.

I add `singleLine` as the last constructor parameter with a default of false. Callers that pass the existing eight arguments, by position or by name, still compile and keep their meaning. Putting it next to `softWrap` would read slightly better, but it would shift the positional arguments after it, which is not worth the risk.

The node has no single-line property among those assigned here, and I do not want to depend on one. Instead the element resolves the option into values the node already understands: a label, a line maximum, a wrap flag and a line minimum. Four private properties, `nodeLabel`, `nodeMaxLines`, `nodeSoftWrap` and `nodeMinLines`, hold that rule, and both `create` and `update` read them. If only `create` resolved the option, the first `update` would compare raw values with resolved ones and write the raw ones back, so sharing the rule matters.

The alternative is to overwrite the public `label`, `maxLines`, `softWrap` and `minLines` with resolved values. I reject it because those properties currently report what the caller passed, and other code may read them. Keeping them raw also lets `equals` go on comparing constructor values, with one more term for the new flag.

With the option on, the minimum has to become 1 as well as the maximum. Suppose a caller passes `minLines` 2 and `maxLines` 3. If only the maximum were resolved, the node would hold a minimum of 2 and a maximum of 1, which contradict each other. Setting both to 1 avoids that state. `overflow` is deliberately left to the caller, because how to treat text that is too wide is still a real choice on one line.

For the label, each line break becomes one space. I treat '\n', '\r' and the Unicode line and paragraph separators as breaks, and the pair "\r\n" counts as one break, so Windows line endings do not leave a double space. Two consecutive '\n' characters do give two spaces, and a trailing break gives a trailing space. I prefer that to collapsing or trimming, because whitespace the caller wrote on purpose should not disappear. A label without any break is returned as the same string, with no copy made.

With the new code, the label "Total\r\n42" with `maxLines` 3, `minLines` 2, `softWrap` true and `singleLine` true reaches a fresh node as "Total 42", with a maximum of 1, a minimum of 1 and wrapping off. The same arguments without the option still give the node "Total\r\n42", 3, 2 and true, exactly as the present assignments do.

In `update`, the label comparison has to use the resolved text, since that is what the node now stores. Suppose the node holds "Total 42" from that single-line element and the next element has the label "Total\n42", also with the option on. Comparing the raw label would find a difference, clear `textState` and set `textChanged`, although the text to display is identical. Comparing `newLabel` finds "Total 42" on both sides and leaves the text state alone. I read `nodeLabel` into a local once, because the getter scans the label each time.

Toggling the option needs no extra branch. Going from off to on with the label "a\nb", `maxLines` 3 and `softWrap` true changes the label to "a b", the maximum to 1 and wrapping to false, so the existing comparisons set both `textChanged` and `layoutChanged`. Going back restores the raw values through the same comparisons. If the caller already passes 1, 1 and false with a label that has no breaks, toggling changes none of the resolved values, and neither the label nor the line settings report a difference.

`equals` has to include `singleLine`. Without it, two elements that differ only in the flag would compare equal, and the framework would probably skip `update`, so the toggle would be ignored. `hashCode` gets the flag too, and its comment, which speaks of eight values, has to say nine. I compute the resolved values in getters rather than stored properties, because elements are probably created far more often than they are applied, and an element that is only compared should not pay for scanning its label. The header comment also needs correcting, since `create` no longer copies every value unchanged.

Tests should pin down that an element without the option passes all four values through unchanged, including a label with breaks. With the option on, they should check "a\nb", "a\rb", "a\r\nb" and "a\u2028b", each of which gives "a b", and a minimum of 2 that becomes 1. They should also toggle the flag in both directions on one node and check the values it holds afterwards. Finally, they should confirm that two elements differing only in `singleLine` are unequal, and that switching between "a\r\nb" and "a\nb" with the option on leaves `textState` in place.

@@ -1,6 +1,7 @@
 /*
- * Describes a text modifier node. create copies every constructor value onto a fresh
- * TextModifierNode, and update compares the new values with those an existing node holds before
+ * Describes a text modifier node. create copies the constructor values onto a fresh
+ * TextModifierNode, with singleLine resolved into the label, line limits and softWrap that the
+ * node receives. update compares those same values with the ones an existing node holds before
  * overwriting them. update sorts the differences into text, layout and color changes. A text or
  * layout change pushes all settings into the node's layout cache and invalidates it. Once the node
  * is attached, the same flags decide whether it is refreshed and whether layout and draw are
@@ -17,14 +18,34 @@
     val minLines: Int,
     val overflow: Int,
     val colorProducer: TimestampSource?,
+    /**
+     * Keeps the text on exactly one line. Line breaks in label are shown as spaces, and maxLines,
+     * minLines and softWrap are ignored.
+     */
+    val singleLine: Boolean = false,
 ) : ModifierNodeElement<TextModifierNode>() {
+    // The values a node receives once singleLine is taken into account. They are computed on
+    // demand, so an element that is only compared never scans its label.
+    private val nodeLabel: String
+        get() = if (singleLine) joinLines(label) else label
+
+    private val nodeMaxLines: Int
+        get() = if (singleLine) 1 else maxLines
+
+    private val nodeSoftWrap: Boolean
+        get() = softWrap && !singleLine
+
+    // Resolved together with nodeMaxLines, so that the minimum never exceeds the single line.
+    private val nodeMinLines: Int
+        get() = if (singleLine) 1 else minLines
+
     override fun create() = TextModifierNode().also {
-        it.label = label
+        it.label = nodeLabel
         it.style = style
         it.alignment = alignment
-        it.maxLines = maxLines
-        it.softWrap = softWrap
-        it.minLines = minLines
+        it.maxLines = nodeMaxLines
+        it.softWrap = nodeSoftWrap
+        it.minLines = nodeMinLines
         it.overflow = overflow
         it.colorProducer = colorProducer
     }
@@ -43,8 +64,11 @@
             else -> false
         }
         var textChanged = false
-        if (node.label != label) {
-            node.label = label
+        // The node holds the resolved label, so labels that differ only in their kind of line
+        // break do not count as a text change on a single line.
+        val newLabel = nodeLabel
+        if (node.label != newLabel) {
+            node.label = newLabel
             // Clearing textState drops the state held for the old label.
             node.textState = null
             textChanged = true
@@ -57,20 +81,20 @@
             node.overflow = overflow
             layoutChanged = true
         }
-        if (node.minLines != minLines) {
-            node.minLines = minLines
+        if (node.minLines != nodeMinLines) {
+            node.minLines = nodeMinLines
             layoutChanged = true
         }
-        if (node.softWrap != softWrap) {
-            node.softWrap = softWrap
+        if (node.softWrap != nodeSoftWrap) {
+            node.softWrap = nodeSoftWrap
             layoutChanged = true
         }
         if (node.alignment != alignment) {
             node.alignment = alignment
             layoutChanged = true
         }
-        if (node.maxLines != maxLines) {
-            node.maxLines = maxLines
+        if (node.maxLines != nodeMaxLines) {
+            node.maxLines = nodeMaxLines
             layoutChanged = true
         }
         if (textChanged || layoutChanged) {
@@ -115,10 +139,11 @@
                 maxLines == other.maxLines &&
                 softWrap == other.softWrap &&
                 minLines == other.minLines &&
-                overflow == other.overflow
+                overflow == other.overflow &&
+                singleLine == other.singleLine
 
     /**
-     * Combines the same eight values that equals compares, so equal elements hash equally.
+     * Combines the same nine values that equals compares, so equal elements hash equally.
      */
     override fun hashCode() = label.hashCode()
         .times(31)
@@ -134,4 +159,28 @@
         .plus(overflow)
         .times(31)
         .plus(colorProducer?.hashCode() ?: 0)
+        .times(31)
+        .plus(singleLine.hashCode())
+
+    /**
+     * Replaces each line break in text with one space. Text without a break is returned as is.
+     */
+    private fun joinLines(text: String): String {
+        if (text.indexOfAny(LINE_BREAKS) < 0) return text
+        return buildString(text.length) {
+            text.forEachIndexed { index, char ->
+                when {
+                    // "\r\n" is a single break; the '\n' that follows writes its space.
+                    char == '\r' && text.getOrNull(index + 1) == '\n' -> Unit
+                    char in LINE_BREAKS -> append(' ')
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // The last two are the Unicode line and paragraph separators.
+        val LINE_BREAKS = charArrayOf('\n', '\r', '\u2028', '\u2029')
+    }
 }
